The settings screen accepts whatever is typed and always closes after Save. A port such as "abc", "" or "70000", a callback address such as "abc", or a negative repeat time is either stored as typed or silently dropped, and the screen closes as if everything were saved. An empty or unparseable port also restarts the socket service for nothing.

Save should check the callback IP, the port and the repeat time first. It should mark every field that cannot be used, move focus to the first of them, and stay open without storing anything. Valid input should save and close as it does today.

Today saveSettings reads the callback IP, title and port text, tries to turn the port into a number with Integer.valueOf, and stores it only if that works. A failure is swallowed by the catch, which only prints the stack trace. The method then runs saveRepeatTime, stores the trimmed title and IP, commits, and may reload the socket service. Finally it calls activity.onBackPressed regardless of what happened. The comment above that last call even says the screen is left whether or not the port parsed.

That gives the user no feedback at all. Typing "abc" as the port keeps the old value, but the screen closes as if the save worked. The user only finds out later that the display is still talking to the old port. The same is true for the repeat time: saveRepeatTime turns an unparseable "4a" into 30 without a word. Nothing stops a negative time like "-5" from being stored. The callback IP is stored as any trimmed text, so "abc" or "1.2.3" lands in Prefs and the socket service is reloaded with it.

The empty or garbage port case also has a side effect. The change check compares strPort with String.valueOf(currPort). With 1212 stored and the port field cleared, strPort is "", which differs from "1212". So the service is reloaded even though KEY_PORT did not change. The same holds for "abc". That is a pointless reconnect caused purely by bad input.

What I want is a validation step that runs before anything is written. It should check the three fields that have a fixed format. The port must be a whole number from 1 to 65535. The callback IP must be empty or a numeric IP address. The repeat time must be empty, which keeps the existing default of 30, or a whole number of zero or more. Every failing field gets an inline error through EditText.setError, and the first failing field gets focus. saveSettings then returns early, so no put happens, no commit, no reload, and no onBackPressed. The title stays free text and is not checked.

One alternative is to keep the current structure and just skip onBackPressed when the port parse fails. That handles only one of the three fields. It would also still leave the partial save in place: repeat time, title and IP would already be written and committed while the port was rejected. A half-applied settings screen is worse than an unchanged one. So the check has to come first and cover all fields together.

Another option is to reject bad input as it is typed, with input filters or text watchers on each field. That is more machinery than this screen needs. It also fights with legitimate intermediate states while the user is still typing, such as an empty port field just before retyping it. Checking on Save matches how the screen already works: nothing typed is stored until the user taps btn_save.

For the IP I use android.util.Patterns.IP_ADDRESS, which belongs to the platform the file already builds on, so only an import is needed. The check runs on the trimmed text, because saveSettings already stores ip.trim(). An empty field stays allowed, since loadSettings falls back to "" for IP_CALBACK and an unset callback is a valid state today. Hostnames will now be rejected. The field is labelled and keyed as an IP throughout, so that is a fair tightening rather than a lost feature.

For the port I add a small helper that returns the parsed value when it is in range and null otherwise. validateInputs uses it to decide, and saveSettings uses it again to get the number to store. The swallowed-exception branch disappears. The port parse in saveSettings now runs only on text the validator has accepted. Keeping one parse routine means the two steps cannot disagree about what counts as a port.

The port text is parsed untrimmed, exactly as before, so " 1212" is still not a port. The reload check keeps comparing the raw strPort with the stored number, so "01212" against a stored 1212 still reloads, as its comment says. I leave both alone, because the task is about rejecting unusable input, not about redefining when a reload is warranted. Integer.parseInt also accepts a leading plus sign, so "+1212" passes and is stored as 1212. That is harmless.

For the repeat time I stay deliberately lenient. Empty remains allowed, because saveRepeatTime already maps it to 30 and the loaded default is 30. Zero is allowed, since nothing in this file says it is invalid and it may well mean "do not repeat". Only non-numbers and negatives are rejected. saveRepeatTime itself keeps its fallback to 30. Its comment has to change, though: on the Save path "4a" no longer reaches it, because validation stops it first.

Here are two concrete inputs, with 1212 stored as the port. Today, with the port field "abc" and a valid IP, the port put is skipped and the other fields are stored and committed. "abc" differs from "1212", so reloadSocketService runs and the screen closes. With the new validation, the port field shows the range error and takes focus, nothing is written, no reload happens, and SettingFragment stays on screen. Second case: port "8080", repeat time "45", IP empty. Both before and after, KEY_PORT becomes 8080, KEYREPEAT 45 and IP_CALBACK "". The service reloads because "8080" differs from "1212", and the screen closes.

Errors from an earlier attempt must not linger. So validateInputs clears all three errors with setError(null) before checking again. A field the user has since fixed then loses its marker on the next Save. The error texts are constants in the class, next to the port limits. The screen's existing labels come from resources, but I cannot add resource entries from this class alone, and short inline texts keep the change self-contained.

Beyond the new helpers and the guard, a few comments need mending. The header paragraph describing the save flow needs updating. The saveSettings Javadoc, which promises that a bad port is swallowed, is now wrong. So is the remark that the screen is left whether or not the port parsed, since the early return rules that out. saveRepeatTime's note needs the change described above. The connect button's disconnectAndClose is untouched. It still reloads with the stored settings and closes without validating, because it saves nothing typed.

A test should pin down both branches. The program's tests already check whether R.id.content still holds a SettingFragment, which makes the behaviour easy to assert. One case enters an invalid port such as "abc" or "70000" and taps save. It then asserts that the fragment is still shown, that KEY_PORT and KEYREPEAT are unchanged, and that the port field carries an error. A second case does the same with a bad IP such as "1.2.3" and a negative repeat time. A third enters valid values and confirms they are stored and the fragment is popped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the stored connection and display settings. onCreateView finds the views and
  * wires the update, connect and keyboard-hiding clicks, then onActivityCreated fills the fields
- * from Prefs before bindListeners wires back, save, voice and sound-check. Saving writes port,
- * repeat time, title and callback IP, commits, restarts the socket service only when the IP or
- * port text changed, and returns through onBackPressed. The voice choice is stored as soon as a
+ * from Prefs before bindListeners wires back, save, voice and sound-check. Saving first checks
+ * the callback IP, port and repeat time, marks each bad field with an error and stays on the
+ * screen without storing anything; once all are valid it writes port, repeat time, title and
+ * callback IP, commits, restarts the socket service only when the IP or port text changed, and
+ * returns through onBackPressed. The voice choice is stored as soon as a
  * radio button is checked, and StatusOrderFragment reads and overwrites several of these same
  * keys.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String ERROR_PORT = "Port must be a whole number from 1 to 65535";
+
+    private static final String ERROR_IP = "Enter a numeric IP address, or leave the field empty";
+
+    private static final String ERROR_REPEAT_TIME = "Repeat time must be a whole number of 0 or more";
+
     private EditText callbackIpInput;
 
     private EditText titleInput;
@@ -83,10 +96,91 @@
     }
 
     /**
-     * Reads all fields first, then stores them; a port that is not a whole number is caught below
-     * and leaves the stored port as it was, e.g. typing "abc" keeps 1212 or the last saved value.
+     * Returns the port when the text is a whole number from MIN_PORT to MAX_PORT, otherwise null,
+     * e.g. "1212" gives 1212 while "abc", "", "0" and "70000" give null.
+     */
+    private Integer parsePort(String strPort) {
+        try {
+            int port = Integer.parseInt(strPort);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; rejected below like an out-of-range port.
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an empty field, which leaves no callback set, or a numeric IP address; the text is
+     * trimmed first because saveSettings stores it trimmed.
+     */
+    private boolean isValidCallbackIp(String ip) {
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() || Patterns.IP_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Accepts an empty field, which saveRepeatTime stores as 30, or a whole number of 0 or more.
+     */
+    private boolean isValidRepeatTime(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(timeString) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears earlier errors, marks every invalid field with an error and focuses the first one
+     * checked; returns true only when all fields can be stored as typed.
+     */
+    private boolean validateInputs() {
+        callbackIpInput.setError(null);
+        repeatTimeInput.setError(null);
+        portInput.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (!isValidCallbackIp(callbackIpInput.getText().toString())) {
+            callbackIpInput.setError(ERROR_IP);
+            firstInvalid = callbackIpInput;
+        }
+
+        if (!isValidRepeatTime(repeatTimeInput.getText().toString())) {
+            repeatTimeInput.setError(ERROR_REPEAT_TIME);
+            if (firstInvalid == null) {
+                firstInvalid = repeatTimeInput;
+            }
+        }
+
+        if (parsePort(portInput.getText().toString()) == null) {
+            portInput.setError(ERROR_PORT);
+            if (firstInvalid == null) {
+                firstInvalid = portInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the fields first and, if any is invalid, stores nothing and stays on the screen,
+     * e.g. typing "abc" as the port keeps 1212 or the last saved value and shows an error.
+     * Otherwise reads all fields, then stores them.
      */
     private void saveSettings(View v) {
+
+        if (!validateInputs()) {
+            return;
+        }
 
         String ip = callbackIpInput.getText().toString();
 
@@ -99,12 +193,9 @@
         int currPort = settings.getInt("KEY_PORT", 1212);
         int newPort;
 
-        try {
-            newPort = Integer.valueOf(strPort);
-            settings.putInt("KEY_PORT", newPort);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // validateInputs has already accepted this text, so parsePort returns a port in range.
+        newPort = parsePort(strPort);
+        settings.putInt("KEY_PORT", newPort);
 
         saveRepeatTime();
 
@@ -123,7 +214,7 @@
         if (!ip.equals(oldIp) || !strPort.equals(String.valueOf(currPort))) {
             SocketClientService.reloadSocketService();
         }
-        // Leaves the screen whether or not the port parsed.
+        // Only reached after validation, so the screen closes on a successful save.
         activity.onBackPressed();
 
 
@@ -199,8 +290,8 @@
     }
 
     /**
-     * Stores 30 for an empty field and also when parsing fails, e.g. "4a" stores 30 while "45"
-     * stores 45.
+     * Stores 30 for an empty field and also when parsing fails, e.g. "45" stores 45; saveSettings
+     * calls it only after validateInputs, so text like "4a" is rejected before reaching it.
      */
     private void saveRepeatTime() {
         String timeString = repeatTimeInput.getText().toString();
